The tool strip that slides in from a screen edge only settles when the finger lifts. If the system cancels the touch gesture, the strip stays wherever it was, half open with the edges still stretched, and the slide session is left running. The back key also ignores the strip: it always opens the Save/Discard list, even when the user just wants to put the strip away. Cancelled gestures should settle the strip exactly as a normal release does, and back should slide an open strip closed before asking about saving.

The touch listener on the drag layout does three jobs inline. On ACTION_DOWN it records the start point. On ACTION_MOVE it picks an axis once the finger passes `touchSlop`, configures the `slider` fields through a switch, then moves the strip and pulls the edges. On ACTION_UP it decides between open and closed, starts a `SlideAnimation`, removes the hand hint, releases the edges and possibly ends the session by resetting `dragAxis` to -1. Any other action code falls through to `return false`.

ACTION_CANCEL is one of those other codes. It arrives when the gesture is taken away from the view, for example when a parent intercepts it. A cancelled drag then leaves the strip at the last position `moveSlider` gave it. With the default extent of 80, a cancel at offset 50 leaves the buttons stuck at 50. `dragAxis` stays at its session value, and the pull set by `pullEdge` is never released, because `releaseEdges` only runs on the UP path. The next swipe then continues that stale session instead of starting a new one, because the axis is only chosen while `dragAxis == -1`.

The back key has a related gap. `onKeyDown` always builds the Save/Discard `ChoiceDialog` on KEYCODE_BACK, so the only way to hide an open strip is to drag it back by hand. On a phone, back is the natural way to dismiss a panel that slid over the content. It should close the strip first and show the save question only when nothing is left to close.

Both needs require the same thing, which is to end a slide session from somewhere other than the ACTION_UP branch. I could add `|| pointerIndex == MotionEvent.ACTION_CANCEL` to the UP condition and fix the first problem in one line. But the back key still needs a close path, and that path would have to repeat the animation, `releaseEdges` and `dragAxis` handling, which now sit deep inside an anonymous listener in `onCreate`. So I am moving the session logic into `SlideController`. That class already owns the strip's direction, axis, origin and extent. It is a non-static inner class, so it can already reach `controls`, `dragLayout`, `handHint` and `dragAxis` the way `moveSlider` and `getOffset` do. Once the logic lives there, the listener and `onKeyDown` can share it.

The controller gets four entry points. `begin(swipe)` takes the same swipe code the listener used to store in `dragAxis`. It stores that code, sets direction, axis, origin and extent exactly as the old switch did, and places the strip at its origin with `moveSlider(0, true)`. `drag(dx, dy)` holds the old per-move arithmetic unchanged: relative movement along the axis, overshoot turned into a pull on the leading edge, and a quarter of the perpendicular motion pulling a side edge. The divisions by `dragLayout.getWidth()` stay as they were. `settle()` is the old release logic. `isOpen()` and `close()` serve the back key.

I am not touching the duplicated X and Y branches inside `moveSlider`. Merging them is tempting, but it would change no behaviour and would only enlarge this change. The new methods call `moveSlider` with the same arguments the listener used.

`settle()` needs care with ordering, because the old UP branch has a subtle sequence that I want to keep. First a negative offset ends the session. Then the animation starts toward `extent` or 0. Then `releaseEdges` runs only if `dragAxis != -1`. Only after that does a closing strip reset `dragAxis`. So a strip pushed back past its origin ends its session without releasing the edges, and a strip closing from a small positive offset still releases them. I read the offset once into a local. The old code called `getOffset()` repeatedly after `startAnimation`, but the animation only applies on the next draw, so each call returned the same value and one read is equivalent.

Here are the values the new `settle()` gives with extent 80. Offset 50 is over 40, so the strip animates from 50 to 80 in 60 ms, because `SlideAnimation` takes two milliseconds per pixel. The hint is removed, the edges are released and the session stays alive. Offset 30 animates from 30 to 0, the edges are released and `dragAxis` becomes -1. Offset -10 ends the session first, animates from -10 to 0 and skips `releaseEdges`. These match what ACTION_UP did before. The only difference is that ACTION_CANCEL now produces them too and returns true instead of false.

`isOpen()` is true only while a session is alive and `getOffset()` is above 0. `dragAxis` starts at -1 and is only changed by the touch listener, which exists only after the camera callback has built `controls`. So before the canvas exists the `&&` short-circuits and `getOffset()` never touches the null array. Back then behaves as before. After a settle that closes the strip, `dragAxis` is -1 again, so a closed strip never counts as open.

`close()` animates from the current offset to 0, releases the edges and ends the session. Take a strip opened along X with `controlWidth` as the extent. At density 2 that is 320 pixels, and an open strip sits at offset 320. Back then animates it to 0 over 640 ms and consumes the key, with no dialog. A second back press finds `isOpen()` false and shows the Save/Discard list as today. If back arrives while the opening animation is still running, `startAnimation` on `controls[0]` replaces it, and the close starts from wherever the strip has got to.

One case is worth thinking through: back pressed while a finger is still dragging. `close()` ends the session, so later MOVE events see `dragAxis == -1`. Because `startX` and `startY` are only reset while a session is alive, a new session only starts once the finger has moved past the slop from the last recorded point, and then `begin` snaps the strip back to its origin first. The UP that follows settles from there. That is consistent and harmless.

Callers elsewhere only use `serializeLayout()` and the activity instance itself. `SlideController` keeps its public fields and its `getOffset` and `moveSlider` signatures, and `dragAxis` keeps its meaning, so nothing outside sees a difference apart from the two behaviours named in the task. Some comments have to change so they don't lie: the `dragAxis` field comment now names who sets and clears it, the listener summary mentions CANCEL, and the `onKeyDown` comment describes the new first step. The worked examples move with the code they describe.

A test should pin down the following. `settle()` at offsets -10, 30 and 50 with extent 80 gives the animation targets and `dragAxis` values listed above, and `releaseEdges` runs for 30 and 50 but not for -10. An ACTION_CANCEL during a drag at offset 50 leaves the session alive and animating to 80. An ACTION_CANCEL at offset 30 leaves `dragAxis` at -1. Back with an open strip closes it and shows no dialog, and back with a closed strip, or before the camera callback, shows the Save/Discard list. Finally, `begin` for each swipe code 0 to 3 sets the same direction, axis, origin and extent the old switch produced, for example origin `-controlHeight / 2` and direction 1 for code 0.

@@ -100,7 +100,8 @@
 
 	/**
 	 * -1 means no slide session. Otherwise 0 or 1 select a downward or upward swipe along Y, and 2
-	 * or 3 a rightward or leftward swipe along X.
+	 * or 3 a rightward or leftward swipe along X. Set by SlideController.begin and cleared again by
+	 * SlideController.settle or SlideController.close.
 	 */
 	public int dragAxis = -1;
 	public AlphaAnimation blinkAnimation;
@@ -209,8 +210,9 @@
 		return buf.toString();
 	}
 	
-	/** Holds the screen position for the entire add/delete/settings buttons group
-	 * 
+	/** Holds the screen position for the entire add/delete/settings buttons group and runs the
+	 * slide session that opens and closes it: begin starts a session for a swipe, drag follows the
+	 * finger, settle ends a released or cancelled gesture and close slides an open strip away.
 	 */
 	public final class SlideController {
 		/**
@@ -224,6 +226,38 @@
 			axis = 0;
 			origin = 0;
 			extent = controlHeight;
+		}
+
+		/**
+		 * Starts a slide session from the screen edge matching a swipe and places the strip at
+		 * its origin there.
+		 *
+		 * @param swipe 0 or 1 for a downward or upward swipe, 2 or 3 for a rightward or leftward
+		 * one, stored as {@link UiEditor#dragAxis}
+		 */
+		public final void begin(int swipe) {
+			dragAxis = swipe;
+			if (swipe == 0 || swipe == 1) {
+				direction = swipe == 0 ? 1 : -1;
+				// Y
+				axis = 0;
+				// Start from the top|bottom screen edge depending on direction
+				origin = direction == 1 ? -controlHeight / 2 :
+						dragLayout.getHeight() + controlHeight / 2;
+				// Travel distance
+				extent = controlHeight;
+			} else {
+				direction = swipe == 2 ? 1 : -1;
+				// X
+				axis = 1;
+				// Start from the left|right screen edge depending on direction
+				origin = direction == 1 ? -controlWidth / 2 :
+						dragLayout.getWidth() + controlWidth / 2;
+				// Travel distance
+				extent = controlWidth;
+			}
+			// Start new slider session at its origin
+			moveSlider(0, true);
 		}
 
 		/**
@@ -302,8 +336,79 @@
 			for (int i = 0; i < controls.length; i++)
 				controls[i].setLayoutParams(controlParams[i]);
 
-			// The caller turns this overshoot into an edge pull.
+			// drag turns this overshoot into an edge pull.
 			return left;
+		}
+
+		/**
+		 * Moves the strip by one step of finger motion during a session.
+		 *
+		 * @param dx start minus current X of this step, positive when the finger moves left
+		 * @param dy start minus current Y of this step, positive when the finger moves up
+		 */
+		public final void drag(float dx, float dy) {
+			// Movement along the slider's axis; the part beyond its extent stretches the edges
+			int left = moveSlider((int) (axis == 0 ?
+					-direction * dy : -direction * dx), false);
+			// Overshoot along the slider axis pulls the edge ahead of the strip, and a quarter of
+			// the perpendicular motion pulls a side edge. For example, axis 0, direction 1 and
+			// left 20 give deltaY -20, so edge 0 is pulled by 20 divided by the width.
+			float deltaY;
+			float deltaX;
+			if (axis == 0) {
+				deltaY = left * -direction;
+				deltaX = (float) (0.25D * (double) dx);
+			} else {
+				deltaX = left * -direction;
+				deltaY = (float) (0.25D * (double) dy);
+			}
+			dragLayout.pullEdge((deltaY < 0 ? 0 : 1),
+					Math.abs((deltaY / dragLayout.getWidth())));
+			dragLayout.pullEdge((deltaX < 0 ? 2 : 3),
+					Math.abs((deltaX / dragLayout.getWidth())));
+		}
+
+		/**
+		 * Ends a released or cancelled gesture. With extent 80, an offset of 50 is over 40 and
+		 * animates to 80 (open), while an offset of 30 animates back to 0 and ends the session.
+		 */
+		public final void settle() {
+			int offset = getOffset();
+			// Undo if user didn't manage to drag enough to open
+			if (offset < 0)
+				dragAxis = -1;
+			// If the user dragged far enough, animate to final open position, or reset position
+			// otherwise.
+			boolean open = offset > extent / 2;
+			controls[0].startAnimation(new SlideAnimation(offset, open ? extent : 0));
+			if (open && handHint != null) {
+				// Disable hint animation
+				handHint.setAnimation(null);
+				dragLayout.removeView(handHint);
+				handHint = null;
+			}
+			// Let the layout finish the drag
+			if (dragAxis != -1)
+				dragLayout.releaseEdges();
+			// A slider that animates closed ends the slide session.
+			if (!open)
+				dragAxis = -1;
+		}
+
+		/**
+		 * @return true while a session is alive and the strip has travelled past its origin
+		 */
+		public final boolean isOpen() {
+			return dragAxis != -1 && getOffset() > 0;
+		}
+
+		/**
+		 * Slides the strip back to its origin from wherever it is and ends the session.
+		 */
+		public final void close() {
+			controls[0].startAnimation(new SlideAnimation(getOffset(), 0));
+			dragLayout.releaseEdges();
+			dragAxis = -1;
 		}
 	}
 
@@ -532,8 +637,8 @@
 						centerX = getResources().getDisplayMetrics().widthPixels / 2;
 						centerY = getResources().getDisplayMetrics().heightPixels / 2;
 						// Swiping on the canvas opens the tool strip. DOWN records the start
-						// point, MOVE picks an axis and drags the strip, and UP settles it open or
-						// closed.
+						// point, MOVE picks an axis and drags the strip, and UP or CANCEL settles
+						// it open or closed.
 						DragDropLayout.OnTouchListener handleList = new DragDropLayout.OnTouchListener() {
 							public float startX = 0, startY = 0;
 
@@ -556,63 +661,18 @@
 									// a move that passes the slop on both axes in one event picks
 									// Y.
 									if (dragAxis == -1) {
+										int swipe = -1;
 										if (Math.abs(dx) > touchSlop)
-											dragAxis = dx < 0 ? 2 : 3;
+											swipe = dx < 0 ? 2 : 3;
 										if (Math.abs(dy) > touchSlop)
-											dragAxis = dy < 0 ? 0 : 1;
-										if (dragAxis != -1) {
-											switch (dragAxis) {
-											case 0:
-											case 1:
-												slider.direction = dragAxis == 0 ? 1 : -1;
-//											Y
-												slider.axis = 0;
-//											Start from the top|bottom screen edge depending on direction
-												slider.origin = slider.direction == 1 ? -controlHeight / 2 :
-														dragLayout.getHeight() + controlHeight / 2;
-//											Travel distance
-												slider.extent = controlHeight;
-												break;
-											case 2:
-											case 3:
-												slider.direction = dragAxis == 2 ? 1 : -1;
-//											X
-												slider.axis = 1;
-//											Start from the left|right screen edge depending on direction
-												slider.origin = slider.direction == 1 ? -controlWidth / 2 :
-														dragLayout.getWidth() + controlWidth / 2;
-//											Travel distance
-												slider.extent = controlWidth;
-											break;
-											}
-//											Start new slider session at its origin
-											slider.moveSlider(0, true);
-										}
+											swipe = dy < 0 ? 0 : 1;
+										if (swipe != -1)
+											slider.begin(swipe);
 									}
 
 //									Session already alive, so try move with new coordinates
 									if (dragAxis != -1) {
-//										Movement along the slider's axis; the part beyond its extent stretches the edges
-										int left = slider.moveSlider((int) (slider.axis == 0 ?
-												-slider.direction * dy : -slider.direction * dx), false);
-										// Overshoot along the slider axis pulls the edge ahead of
-										// the strip, and a quarter of the perpendicular motion
-										// pulls a side edge. For example, axis 0, direction 1 and
-										// left 20 give deltaY -20, so edge 0 is pulled by 20
-										// divided by the width.
-										float deltaY;
-										float deltaX;
-										if (slider.axis == 0) {
-											deltaY = left * -slider.direction;
-											deltaX = (float) (0.25D * (double) dx);
-										} else {
-											deltaX = left * -slider.direction;
-											deltaY = (float) (0.25D * (double) dy);
-										}
-										dragLayout.pullEdge((deltaY < 0 ? 0 : 1),
-												Math.abs((deltaY / dragLayout.getWidth())));
-										dragLayout.pullEdge((deltaX < 0 ? 2 : 3),
-												Math.abs((deltaX / dragLayout.getWidth())));
+										slider.drag(dx, dy);
 										// Resetting the start makes dx and dy per-event steps,
 										// which moveSlider's relative mode adds to the current
 										// position.
@@ -620,31 +680,11 @@
 									}
 									return true;
 								}
-								// With extent 80, an offset of 50 is over 40 and animates to 80
-								// (open), while an offset of 30 animates back to 0.
-								if (pointerIndex == MotionEvent.ACTION_UP) {
-//									Undo if user didn't manage to drag enough to open
-									if (slider.getOffset() < 0)
-										dragAxis = -1;
-//									If the user dragged far enough, animate to final open position,
-//									or reset position otherwise.
-									if (slider.getOffset() > slider.extent / 2) {
-										controls[0].startAnimation(new SlideAnimation(slider.getOffset(), slider.extent));
-										if (handHint != null) {
-											// Disable hint animation
-											handHint.setAnimation(null);
-											dragLayout.removeView(handHint);
-											handHint = null;
-										}
-									} else
-										controls[0].startAnimation(new SlideAnimation(slider.getOffset(), 0));
-//									Let the layout finish the drag
-									if (dragAxis != -1)
-										dragLayout.releaseEdges();
-									// A slider that animates closed ends the slide session.
-									if (slider.getOffset() <= slider.extent / 2)
-										dragAxis = -1;
-
+								// A cancelled gesture settles like a release, so the strip never
+								// stays half open with its edges pulled.
+								if (pointerIndex == MotionEvent.ACTION_UP
+										|| pointerIndex == MotionEvent.ACTION_CANCEL) {
+									slider.settle();
 									return true;
 								}
 								return false;
@@ -740,9 +780,13 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens a Save or Discard list and consumes the key; if the list is cancelled without
-		// a choice, the activity stays open.
+		// Back first slides an open tool strip away. Otherwise it opens a Save or Discard list and
+		// consumes the key; if the list is cancelled without a choice, the activity stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (slider.isOpen()) {
+				slider.close();
+				return true;
+			}
 			final Choice which = s_2.d();
 			final ChoiceDialog dialog = ChoiceDialog.create(this,
 					new Object[]{R.string.save_changes, R.string.discard_changes},
